On the ranking screen, a tab tap that arrives after the activity's state has been saved crashes the app, because the fragment switch is refused with an unhandled exception. Such a late tap should simply be dropped: the app stays up, the list already showing remains, and the tab indicator always matches that list. The user can tap again on returning. Normal tab switching must look the same as today.

A tap on a tab row goes through onClick, which first hides both indicators, then sets index and shows the indicator for the requested tab, and only then calls changeFragment. That method ends its transaction with commit(). The support library's commit() throws IllegalStateException when the activity's state has already been saved, and also when the activity is destroyed. Nothing here catches it, so a tap that lands just as the user leaves the screen takes the app down. The ordering is a second weakness: the indicator moves before anyone knows whether the switch is accepted, so catching the exception alone would leave the course indicator lit above the group list.

I want the refusal handled where it happens, and the indicator derived from the result rather than the request. In changeFragment I put the try around commit() alone, so a programming mistake while building the transaction, such as a conflicting tag in add, still surfaces. On refusal the method returns before currentTabIndex = index, so currentTabIndex keeps naming the visible tab. onClick then only sets index, calls changeFragment and asks a small private helper to show the indicator for currentTabIndex. I write no log entry, since a tap during shutdown is an expected condition with nothing to act on.

The obvious alternative is commitAllowingStateLoss(). It would avoid the exception for saved state, but it would switch the list after the snapshot was taken, so the screen and the saved state could disagree, and depending on the library version it may still throw for a destroyed activity. Dropping the tap is easier to reason about. Rolling index back on refusal is unnecessary too: it can go on meaning the tab last requested, and a repeated tap on the same row sets it again and retries. The refused transaction never runs, so isAdded() is still false for a course fragment not yet added, and the retry adds it as usual.

Take currentTabIndex at 0 and a tap on the course row after the state is saved. Today index becomes 1, rankCourseIv becomes visible, and commit() throws out of onClick. With the new order index becomes 1, commit() is refused, currentTabIndex stays 0 and rankGroupIv is the visible indicator. For the same tap while the screen is active, both versions end with currentTabIndex at 1 and only rankCourseIv visible. One small difference remains: a view with any other id passed to onClick hides both indicators today, whereas now the visible tab keeps its indicator.

The comments describing the click order have to follow the new sequence. HomeFragment opens this activity with a plain Intent, and that is unaffected. A test should save the activity's state, click the course row, and check that nothing is thrown and that only rankGroupIv is visible; then resume, click again, and check that the course list and rankCourseIv appear. An ordinary switch there and back should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking lists, by group and by course, as fragments that share one container, with a
- * tab row for each. A tab click sets index and shows that tab's indicator image, and
- * changeFragment then hides the fragment now shown and shows the chosen one, adding it first if
- * needed. Fragments are first looked up by tag, so instances the fragment manager restores after
+ * tab row for each. A tab click sets index, and changeFragment then hides the fragment now shown
+ * and shows the chosen one, adding it first if needed. The indicator image follows the tab that is
+ * really shown, so a click whose switch the fragment manager refuses changes nothing on screen.
+ * Fragments are first looked up by tag, so instances the fragment manager restores after
  * recreation are reused rather than added again. The activity adds itself to
  * MyApplication.activityList on create and removes itself on destroy.
  */
@@ -117,12 +118,31 @@
             if (!fragments[index].isAdded()) {
                 trx.add(R.id.rank_fragment_container, fragments[index], index == 0 ? "rankGroup" : "rankCourse");
             }
-            trx.show(fragments[index]).commit();
+            trx.show(fragments[index]);
+            try {
+                trx.commit();
+            } catch (IllegalStateException e) {
+                // The activity's state is already saved or the activity is destroyed, so the late
+                // click is dropped. currentTabIndex keeps naming the visible tab, and a later
+                // click can try the switch again.
+                return;
+            }
         }
         currentTabIndex = index;
     }
+    /**
+     * Shows the indicator of the tab whose fragment is visible, whichever tab was requested.
+     */
+    private void showCurrentIndicator(){
+        clearViewSelect();
+        if (currentTabIndex == 0) {
+            rankGroupIv.setVisibility(View.VISIBLE);
+        } else {
+            rankCourseIv.setVisibility(View.VISIBLE);
+        }
+    }
     public void clearViewSelect(){
-        // Hides both indicators so that onClick can then show only the one for the chosen tab.
+        // Hides both indicators so that showCurrentIndicator can then show only the right one.
         rankCourseIv.setVisibility(View.GONE);
         rankGroupIv.setVisibility(View.GONE);
     }
@@ -138,20 +158,19 @@
 
     @Override
     public void onClick(View view) {
-        // Example: while the group tab is shown, clicking the course row sets index to 1 and shows
-        // rankCourseIv; changeFragment hides fragments[0], adds fragments[1] if needed, shows it
-        // and sets currentTabIndex to 1.
-        clearViewSelect();
+        // Example: while the group tab is shown, clicking the course row sets index to 1;
+        // changeFragment hides fragments[0], adds fragments[1] if needed, shows it and sets
+        // currentTabIndex to 1; rankCourseIv is then shown. If the switch is refused,
+        // currentTabIndex stays 0 and rankGroupIv remains the visible indicator.
         switch (view.getId()){
             case R.id.groupRankRat:
                 index  = 0;
-                rankGroupIv.setVisibility(View.VISIBLE);
                 break;
             case R.id.courseRankRat:
                 index  =1;
-                rankCourseIv.setVisibility(View.VISIBLE);
                 break;
         }
         changeFragment();
+        showCurrentIndicator();
     }
 }
